Let the screen that opens the add-widget popup find out how the offer ended. Today the popup takes only a context and tells its opener nothing, so the opener cannot decide what to do next. It should be able to learn, once per showing and after the popup has gone, whether the user asked to add the widget, closed the popup with the icon, or left without choosing. That answer must be unambiguous: once a button is tapped, further taps during the same showing should log and do nothing. Code that passes only a context must keep working.

AddDynamicWidgetDialog takes a Context and nothing else. Its header comment says that the close icon logs an event and dismisses the popup, and that the add button logs an event, dismisses the popup and asks Widget4DynamicWallpaperManager to add the widget. None of that reaches the code that opened the popup. An opener that wants to show something else after a refusal, or to stop offering after an acceptance, has nothing to go on.

Reporting from inside the two click listeners is not enough, for two reasons. The first is that the popup can probably also go away without either button, for example through the back key or because the activity ends. The second is that the present taps do not settle anything. The add listener calls dismiss() and then addWidgetByApp(mContext), and the comment there says that the popup is already closing when the request starts. While it closes, its buttons can probably still receive taps, and neither listener begins with a check that would stop a second one.

Two tap sequences show this. If the user taps tvAdd twice before the popup is gone, the present listener runs twice, so addWidgetByApp is called two times. If the user taps the close icon and then hits tvAdd while the popup fades, both listeners run, and a widget is requested after the user has refused it. A report built on top of that would carry two answers for one showing. So the outcome has to be decided by the first tap before it can be reported at all.

I therefore keep one nullable field, outcome, which is null until a button is tapped. A small helper, settle, stores the choice and returns true only when the field was still null, and both listeners return at once when it gives false. With the new lines, a double tap on tvAdd leaves outcome at ADD_REQUESTED after the first tap, and the second tap logs nothing and requests nothing. Close followed by add leaves CLOSED, and addWidgetByApp is never reached. Both listeners run on the main thread, so a plain field is sufficient.

For the moment of reporting I choose onDetachedFromWindow. The popup is a View, so this hook covers every way in which it leaves the window, including the ways that touch neither button. When outcome is still null there, the result is DISMISSED. Calling the callback directly in the listeners would miss that third case, and it would also tell the opener while the popup is still on screen. BaseCenterPopupView may have a dismissal hook of its own, but I would have to check its contract, whereas the View method is well defined. I call the super method first so that whatever the base class does on detach still happens.

I do not invoke the callback inside the detach call itself. An opener is likely to react by showing another popup, and adding a view while the parent is still removing this one is fragile. The report goes through a Handler on the main looper instead. View.post is the wrong tool here, because on a view that is already detached the runnable may wait for the next attach. Posting also fixes the order: if dismiss() ever detaches the popup synchronously, addWidgetByApp still runs before the opener hears ADD_REQUESTED, because the click listener finishes first.

The same detach step sets outcome back to null after copying it into a local value. If an opener keeps the instance and shows it again, the buttons work again and the second showing gets its own report. This relies on a dismissed popup really being detached, which is very probably how the base popup works but is worth confirming on a device. Resetting in trackShow looks tempting, but I am not sure how early in the opening that method runs, and a late reset could wipe out a quick tap.

Some edges need honest wording. ADD_REQUESTED means that the popup asked for the widget, not that the launcher placed it, so the name and its comment say so. DISMISSED also covers an activity being torn down, which means that the opener may be called when its screen is already finishing, and the parameter documentation mentions this. If the popup is already closing without a choice and the user still manages to tap tvAdd, the request goes ahead and the report says ADD_REQUESTED, so the report matches what was done.

For compatibility, the callback is a second constructor parameter that defaults to null, and @JvmOverloads keeps the constructor that takes only a Context for Java callers and already compiled code. With no callback the detach step clears the field and returns. Such callers see one difference only, which is that taps after the first one in a showing no longer log or act. The outcome type is a nested enum because it has meaning only for this popup.

A test should pin down the report for each ending: tvAdd gives ADD_REQUESTED, the close icon gives CLOSED, and dismissing from code gives DISMISSED, each exactly once and only after the main looper has run. It should also tap close and then add on the same showing and check that no widget request is made, and that two taps on tvAdd make a single request. Showing the same instance twice should give two independent reports. Finally, a popup built from a Context alone should open, add and close without a callback.

@@ -3,11 +3,15 @@
  * screen minus 32dp. When the popup is shown, trackShow marks progress as shown in AppStateManager
  * and logs a view event. The close icon logs an event and dismisses the popup. The add button logs
  * an event, dismisses the popup, and then asks Widget4DynamicWallpaperManager to add the widget
- * with the context kept from construction.
+ * with the context kept from construction. Only the first tap on either button counts in one
+ * showing; later taps are ignored. Once the popup has left the window, the optional onOutcome
+ * callback is told how the offer ended.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +23,13 @@
 import unnamed.EventTracker
 import unnamed.StringCipher
 
-class AddDynamicWidgetDialog constructor(
-    context: Context
+/**
+ * @param onOutcome called on the main thread once per showing, after the popup has left the window.
+ * The host screen may already be finishing by then.
+ */
+class AddDynamicWidgetDialog @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     BaseCenterPopupView(context) {
 
@@ -29,6 +38,28 @@
      * Widget4DynamicWallpaperManager after the popup is dismissed.
      */
     var mContext: Context = context
+
+    /** How one showing of the popup ended. */
+    enum class Outcome {
+        /** The add button was tapped. The launcher may still refuse to place the widget. */
+        ADD_REQUESTED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The popup went away without a tap on either button. */
+        DISMISSED
+    }
+
+    /** The choice made in the current showing, or null while neither button has been tapped. */
+    private var outcome: Outcome? = null
+
+    /** Records the first choice of a showing. Returns false if a choice was already made. */
+    private fun settle(choice: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = choice
+        return true
+    }
 
     init {
         mContext = context
@@ -52,6 +83,7 @@
         super.bindClickListeners()
         val tvCancel = findViewById<ImageView>(R.id.imgClose)
         tvCancel.setOnClickListener { v: View? ->
+            if (!settle(Outcome.CLOSED)) return@setOnClickListener
             EventTracker.trackEvent(
                 StringCipher.decode(""),
                 EventTracker.buildEvent(
@@ -65,6 +97,7 @@
         }
         val tvContinue = findViewById<TextView>(R.id.tvAdd)
         tvContinue.setOnClickListener { v: View? ->
+            if (!settle(Outcome.ADD_REQUESTED)) return@setOnClickListener
             EventTracker.trackEvent(
                 StringCipher.decode(""),
                 EventTracker.buildEvent(
@@ -81,6 +114,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val result = outcome ?: Outcome.DISMISSED
+        // Cleared so that the buttons work again if this instance is shown another time.
+        outcome = null
+        val report = onOutcome ?: return
+        // Posted so that the callback can show another popup safely: the parent may still be
+        // removing this view. View.post would not do, because this view is already detached.
+        Handler(Looper.getMainLooper()).post { report(result) }
+    }
+
     override fun trackShow() {
         super.trackShow()
         AppStateManager.markProgressShown()
